Pressing back on any tab of the main screen goes straight to the exit prompt, even when the user is deep in a later tab. Let a host screen opt in to having back return to the first tab before the exit prompt appears. Screens that do not opt in must behave as today.

Right now onBackPressed reads the clock and compares it with lastBackPressTime, and it never asks which page the pager is on. A press on the third tab is therefore treated exactly like a press on the first: toast, then on a second press within 1000 ms the task goes to the back. Someone who only wants to get back to the starting tab is two quick presses away from leaving the app.

I want this as a boolean hook that defaults to false, in the same shape as shouldInitAnalytics2, which subclasses can override to turn optional work on. Changing the behaviour for everyone would alter what existing hosts do. Leaving each subclass to write it in its own onBackPressed would not work well either, because lastBackPressTime is private here and has to be part of the solution. AbstractMainActivity overrides onBackPressed and calls super, so it keeps its current result until it opts in.

The remembered press time is the subtle part. Suppose a user presses back on the first tab at 0 ms, switches to another tab, presses at 500 ms and again at 900 ms. If the press at 500 ms only changed the tab, the one at 900 ms would still fall within 1000 ms of the first and send the task away without a fresh prompt. So returning to the first tab also sets lastBackPressTime to 0, and the press at 900 ms shows the toast. The pager can also still be null when back is pressed early, in which case the ordinary exit prompt should apply.

With current page index 2, a first press today shows the toast and stays on index 2. With the hook on, it selects index 0 and shows nothing, and the following press shows the toast. With index 0, or with the hook off, the first press shows the toast as before. Tests should pin down those cases, the 0, 500 and 900 ms sequence, and a null pager. It still has to be checked that setCurPage notifies tab selection the same way a tap does.

@@ -336,10 +336,18 @@
     /**
      * A first press shows a toast; a second press within 1000 ms moves the task to the back
      * instead of finishing. Example: presses at 0 and 800 ms send it back, while presses at 0 and
-     * 1500 ms only show the toast again.
+     * 1500 ms only show the toast again. When shouldReturnToFirstTabOnBack is true, a press on any
+     * later tab selects the first tab instead and does not count as a first press.
      */
     @Override
     public void onBackPressed() {
+        if (shouldReturnToFirstTabOnBack() && pagerView != null && pagerView.getCurPageIndex() > 0) {
+            // Forgets any earlier press, so the next one shows the toast again.
+            lastBackPressTime = 0;
+            pagerView.setCurPage(0);
+            return;
+        }
+
         long current = System.currentTimeMillis();
         if (current - lastBackPressTime > 1000) {
             ToastUtils2.showToast(this, "再按一次退出");
@@ -683,6 +691,14 @@
         KeyboardUtils.hideSoftInput(this);
         if (HttpClient.getInstance().isInitialized())
             BrowserView.setTabCallback(this::onTabClick);
+    }
+
+    /**
+     * When true, onBackPressed returns from a later tab to the first one before it offers to
+     * leave the app.
+     */
+    public boolean shouldReturnToFirstTabOnBack() {
+        return false;
     }
 
     public boolean shouldInitAnalytics2() {
